SlideItemView fails in confusing ways when it is misused. Passing a view that is not a ViewGroup as content or holder gives a bare ClassCastException. Expanding a row whose holder has no visible item dies with a NullPointerException deep inside slide(). By then the row has already started scrolling and made its holder visible, so it is left half expanded.

Wanted: these misuses should be rejected up front with an exception whose message says what is wrong. That is IllegalArgumentException for a wrong view type and IllegalStateException for a missing or empty holder. The row's state should not change before the failure.

The row relies on a few assumptions that it never checks. Both setContentView and setHolderView cast their argument straight to ViewGroup. A plain View passed by mistake therefore surfaces as a ClassCastException with no hint of which setter was wrong or what was expected. The later operations also assume setHolderView has already run. invalidateHolder dereferences mHolder on its first line, and slide() dereferences it in both branches.

The most serious gap is in the expanding branch of slide(). It calls smoothScrollTo with the holder's width, makes the holder VISIBLE, makes every item focusable, and only then calls mHolder.getChildAt(mVisibleStartIndex).requestFocus(). A ViewGroup returns null from getChildAt for an out-of-range index. So when mVisibleStartIndex is -1, or points past the current children, the call throws a NullPointerException after the scroll has already begun. mStatus is never set to expanded, but the scroll offset moves to the holder width. The row ends up in a state its own logic does not expect.

There are two ways mVisibleStartIndex can be unusable. When no child is VISIBLE, invalidateHolder deliberately leaves both indices at -1, as its own comment says. When the holder is empty, invalidateHolder returns before it resets the indices, so any values from an earlier layout survive. Take a holder that had three visible items and then had its children removed. invalidateHolder returns early with start 0 and end 2. slide() then asks for getChildAt(0), gets null, and crashes with an NPE. For a holder whose four children are all GONE, the indices are -1 and -1. slide() starts a scroll to the holder width, shows the holder, and then crashes on getChildAt(-1).

I want to fix this where the problem arises rather than hide it. In invalidateHolder I move the reset of both indices to -1 ahead of the empty-holder return. After that, "no visible item" always means -1, and stale indices can no longer point at nothing. The comment there claims the previous indices stay in place, so it has to change. In slide() I resolve the start item before touching any state. If mHolder is null, or the start item is null, I throw an IllegalStateException. Its message names the index and tells the caller to run invalidateHolder after changing holder items. Because the check comes first, the scroll offset, holder visibility, focusability and mStatus are all left untouched. The start item already found is then used for requestFocus, so the lookup is not repeated.

I considered making slide() a silent no-op when there is nothing to reveal. That would hide a caller bug: the user presses a key and nothing happens, with no clue why. setSlideable(false) already exists for rows that should not slide, so a caller who wants that behaviour has a way to ask for it. An explicit exception with a clear message is the better error-handling choice here.

For the setters, I check instanceof ViewGroup before the cast and throw an IllegalArgumentException naming the actual class, or "null". A null view already fails today inside addView with an IllegalArgumentException, so its exception type stays the same and only the message improves. A non-ViewGroup view now raises IllegalArgumentException instead of ClassCastException. Callers will notice that, but nobody should be relying on it. invalidateHolder gains an IllegalStateException when it is called before setHolderView, where today it throws an NPE.

Edge cases: the collapsing branch of slide() needs no check. getScrollX() is non-zero only after a successful expand, so mHolder is set by then. The initial value of mVisibleStartIndex is 0, not -1. A row built with setHolderView(view, false) that never calls invalidateHolder therefore still expands onto child 0 exactly as before, as long as that child exists. The key listener and the tagging of start and end items are unaffected.

A test should check four things. First, that setContentView and setHolderView with a plain View throw IllegalArgumentException with the class name in the message. Second, that slide() on a holder whose children are all GONE throws IllegalStateException and leaves getScrollX() at 0 and isExpanded() false. Third, that emptying a previously valid holder and calling invalidateHolder makes slide() throw rather than NPE. Fourth, that a normal holder still expands and focuses its first visible item.

@@ -115,11 +115,15 @@
 	}
 	
     /**
-     * The view must be a ViewGroup or the cast throws. Adding content before the holder puts the
-     * holder after it on the horizontal axis, which is where scrolling by the holder's width
-     * reveals it.
+     * The view must be a ViewGroup; anything else is rejected with an IllegalArgumentException
+     * naming the offending class. Adding content before the holder puts the holder after it on
+     * the horizontal axis, which is where scrolling by the holder's width reveals it.
      */
     public void setContentView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException(TAG + ": content view must be a ViewGroup, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mContent = (ViewGroup) view;
         addView(mContent);
     }
@@ -133,6 +137,10 @@
      * afterwards, since only visible items get listeners and tags.
      */
     public void setHolderView(View view, boolean autoInvalidateHolder) {
+    	if(!(view instanceof ViewGroup)) {
+    		throw new IllegalArgumentException(TAG + ": holder view must be a ViewGroup, got "
+    				+ (view == null ? "null" : view.getClass().getName()));
+    	}
     	mHolder = (ViewGroup) view;
     	addView(mHolder);
     	if(autoInvalidateHolder) {
@@ -141,8 +149,13 @@
     }
     
     public void invalidateHolder() {
-    	// An empty holder returns here before the indices are reset, so the previous indices stay
-    	// in place.
+    	if(mHolder == null) {
+    		throw new IllegalStateException(TAG + ": setHolderView must be called before invalidateHolder");
+    	}
+    	// The indices are reset before the empty-holder check, so an empty holder ends with -1
+    	// instead of indices left over from an earlier layout, and slide() can report it.
+    	mVisibleStartIndex = -1;
+    	mVisibleEndIndex = -1;
     	int holderItemCount = mHolder.getChildCount();
     	if(holderItemCount <= 0) {
     		return;
@@ -150,8 +163,6 @@
     	// Every child's tags are cleared, then the first and last VISIBLE children are recorded.
     	// For visibilities GONE, VISIBLE, VISIBLE, GONE this gives start 1 and end 2; with a
     	// single visible item both tags land on it, so both LEFT and RIGHT collapse from there.
-    	mVisibleStartIndex = -1;
-    	mVisibleEndIndex = -1;
     	for(int i = 0; i < holderItemCount; i++) {
     		mHolder.getChildAt(i).setTag(R.id.holder_start_index, null);
     		mHolder.getChildAt(i).setTag(R.id.holder_end_index, null);
@@ -199,12 +210,22 @@
 			requestFocus();
 			mStatus = Status.SLIDE_STATUS_COLLAPSED;
         } else {
+            // The first visible item is resolved before any state changes, so a missing holder or
+            // one without a visible item fails with a clear message and leaves the row collapsed.
+            if (mHolder == null) {
+                throw new IllegalStateException(TAG + ": cannot expand before setHolderView is called");
+            }
+            View startItem = mHolder.getChildAt(mVisibleStartIndex);
+            if (startItem == null) {
+                throw new IllegalStateException(TAG + ": cannot expand, holder has no visible item at index "
+                        + mVisibleStartIndex + "; call invalidateHolder() after changing holder items");
+            }
             // Expanding scrolls by exactly the holder's width and makes the items focusable again,
             // so the first visible item can take focus.
             smoothScrollTo(mHolder.getWidth(), 0);
             mHolder.setVisibility(View.VISIBLE);
             setHolderItemFocusable(true);
-            mHolder.getChildAt(mVisibleStartIndex).requestFocus();
+            startItem.requestFocus();
             mStatus = Status.SLIDE_STATUS_EXPANDED;
         }
     }
